A single bad value in the month prayer table spoils more than its own cell. When one time fails to parse, every time after it in that row is left unfilled and keeps its old text. A day whose list has fewer entries than the row reads, or a day the map has no entry for, throws out of binding altogether. Each cell should stand on its own. A time that is missing or unreadable should show a clear placeholder, and the other times in the row should still appear. The day label should still show the Gregorian day when the Hijri day cannot be worked out.

Today `bindItem` fills a row in one try block. It sets `dayText` first, then parses list indices 0, 2, 3, 5 and 6 in order and writes them to fajr, dhuhr, asr, maghrib and isha. The only catch is for `IllegalArgumentException`, which `parseTime` rethrows when a string does not match HH:mm. The first failure stops the block. The cells after it are never written, and the existing comment says they keep their old text. A bad dhuhr value therefore also hides asr, maghrib and isha, even when those three strings are perfectly good.

Two more failure paths are not caught at all. `times` comes from `prayerTimes.get(position + 1)`. The row count is the map's size, so a map whose day keys are not exactly 1 to n gives a null `times` for some position. The day label is set, and then `times.get(0)` throws a NullPointerException. A list shorter than seven entries makes `times.get(5)` or `times.get(6)` throw IndexOutOfBoundsException. Neither of these is an `IllegalArgumentException`, so both leave `onBindViewHolder` and probably take the screen down with them. The month list is built from `AzanHelper.getMonthPrayerTimes`, which is probably well behaved, but the adapter is the place that decides how a bad day looks. Today its answer is either a half-empty row or a crash.

The cause is that one exception boundary covers six independent cells. The fix is to give each cell its own boundary. I want a small helper that takes the day's list and an index and always returns a string. It returns the h:mm text when the entry exists and parses. It returns a fixed placeholder when the list is null, when the index is past its end, when the entry is null, or when `parseTime` throws. `bindItem` then writes every time cell on every bind, whatever happens in the others.

The day label gets the same treatment in its own helper. Today `getHijriDay` can throw from `withDayOfMonth` for a day the month lacks, and that also stops the whole row. With its own try/catch, a failed Hijri lookup falls back to the two-digit Gregorian day alone. The row keeps a label, and the times below it are still filled. `hijri_melady_day` is still the format used whenever the Hijri day is available, with both numbers padded through `formatTwoDigits` exactly as before.

I could simply widen the existing catch to also take NullPointerException and IndexOutOfBoundsException. That would stop the crash, but the row would still stop at the first bad cell. The visible problem would stay, and catching NullPointerException broadly is a habit I would rather not start. I could also check the list size once at the top and skip the row. That treats a list with one bad entry as if the whole day were bad, which is exactly the coarseness I want to remove.

With the per-cell helper, the five writes become the same operation five times. So I will keep the indices in one constant array, 0, 2, 3, 5 and 6, and give the view holder an array of the five time views in the same order: fajr, dhuhr, asr, maghrib, isha. `bindItem` can then loop over the pair. This keeps the mapping from list index to view in one place. The field comment on `prayerTimes`, which lists those indices, should point to the constant. The output pattern "h:mm" also moves into a constant. Its comment about h being a 12-hour field with no AM/PM marker moves with it, because that behaviour is unchanged.

For the placeholder I will use "--:--". It has the same shape as a time, so the column does not jump, and nobody will read it as a real time. I am keeping it as a constant in the adapter rather than a string resource because it is not language dependent.

Here is one example. Suppose a day's list has "04:30" at index 0, "ab:cd" at index 2, and "15:40", "18:05", "19:30" at 3, 5 and 6. Under the present code fajr shows "4:30", the dhuhr parse throws, and dhuhr, asr, maghrib and isha keep whatever they held. Under the new code fajr shows "4:30", dhuhr shows "--:--", asr "3:40", maghrib "6:05", isha "7:30".

A second example is a list of only five entries, indices 0 to 4. Today fajr, dhuhr and asr are written and then `times.get(5)` throws IndexOutOfBoundsException out of the bind. With the helper, fajr, dhuhr and asr are written the same way, and maghrib and isha both show "--:--". For a position whose day has no map entry, today the label is set and then a NullPointerException follows. Now the label is set and all five times show "--:--".

Valid data must not change at all. "13:05" still parses with "HH:mm" and still formats as "1:05", and the background and text colour logic above the filling part is not touched. `parseTime` keeps its signature and still rethrows a bare `IllegalArgumentException`. Only its doc comment changes, because it currently says bindItem's catch ends the row's filling. After this change, the catch in the new time helper turns the failure into the placeholder for that one cell. The class header comment says a parse failure ends the filling of the row quietly, and that has to be reworded too. The comment beside the `times` lookup should say that the lookup can give null.

The helper checks for a null entry before calling `parseTime`. Joda's parser would probably not turn a null string into an `IllegalArgumentException`, and I do not want to depend on which exception it throws. An empty string does reach `parseTime`, fails the pattern, and lands in the catch, so it also shows the placeholder. Strings with seconds, such as "04:30:00", do not match "HH:mm" either. Today they stop the row, and now they show the placeholder in that cell only.

A caller will notice three things. Rows with a bad time are fully filled except for the bad cell. Bad cells read "--:--" instead of keeping their earlier text. Rows that used to throw now bind. The constructor, `getItemCount`, `getItemViewType`, and the public `createItemHolder` and `bindItem` signatures stay as they are, so the three ways the fragment builds the adapter from an activity and a month still compile and behave the same for good data.

Tests should cover several cases. A full valid list should give the same five texts as before. A bad entry in the middle should give the placeholder in that cell only, with the later cells filled. A list of five entries should give placeholders for maghrib and isha. A missing day key should give a label plus five placeholders. A Hijri lookup that throws should give the Gregorian day alone, two-digit padded, so day 7 reads "07".

@@ -3,8 +3,9 @@
  * prayer times taken from the map that AzanHelper.getMonthPrayerTimes returns. The map and today
  * are fixed in the constructor, so the row count and today's highlight do not change while the
  * adapter lives. Even rows are transparent, odd rows get a dark tint, and today's row gets the
- * accent colour whatever its parity. Times are parsed as HH:mm and shown as h:mm. A parse failure
- * ends the filling of that row quietly.
+ * accent colour whatever its parity. Times are parsed as HH:mm and shown as h:mm. A time that is
+ * missing or fails to parse shows a placeholder in its own cell, and the rest of the row is still
+ * filled.
  */
 package com.daldanor.azan.zikr.adapter;
 
@@ -33,9 +34,16 @@
     /**
      * Keyed by day of month starting at 1, so row position p reads key p + 1. The size of this map
      * is the row count. Each list is read at indices 0, 2, 3, 5 and 6; indices 1 and 4 are not
-     * shown.
+     * shown; TIME_INDICES holds the indices that are read.
      */
     private Map<Integer, ArrayList<String>> prayerTimes;
+
+    /** Shown in a time cell whose value is missing from the list or is not a valid HH:mm time. */
+    private static final String MISSING_TIME = "--:--";
+    // h is a 12-hour field with no AM/PM marker, so "13:05" is shown as "1:05".
+    private static final String TIME_FORMAT = "h:mm";
+    /** List indices read for fajr, dhuhr, asr, maghrib and isha, in the order of timeTexts. */
+    private static final int[] TIME_INDICES = {0, 2, 3, 5, 6};
 
 
     public MonthPrayerAdapter(Context context, DateTime month) {
@@ -63,7 +71,8 @@
 
 
     public void bindItem(MonthViewHolder holder, int position) {
-        // For example, position 0 reads the entry for day 1.
+        // For example, position 0 reads the entry for day 1. The result is null when the map has
+        // no entry for that day; formatTime then gives MISSING_TIME for every time cell.
         ArrayList<String> times = prayerTimes.get(position + 1);
         // Even rows get a transparent background unless this is today's row. Today's row is the
         // one where today matches position + 1 on getDayOfMonth() and matches month on getMonthOfYear() and getYear().
@@ -93,24 +102,12 @@
         }
 
 
-        // dayText is set first, so the day label still appears when a later time fails to parse;
-        // the fields after a failing time keep their old text. withDayOfMonth in getHijriDay
-        // throws an IllegalArgumentException subclass for a day the month lacks, and that is also
-        // caught here.
-        try {
-            // Both numbers are padded to two digits: the day of the month and the value from
-            // getHijriDay.
-            holder.dayText.setText(context.getString(R.string.hijri_melady_day,
-                    formatTwoDigits(position + 1), formatTwoDigits(getHijriDay(position + 1))));
-            // h is a 12-hour field with no AM/PM marker, so "13:05" is shown as "1:05".
-            holder.fajrText.setText(parseTime(times.get(0)).toString("h:mm"));
-            holder.dhuhrText.setText(parseTime(times.get(2)).toString("h:mm"));
-            holder.asrText.setText(parseTime(times.get(3)).toString("h:mm"));
-            holder.maghribText.setText(parseTime(times.get(5)).toString("h:mm"));
-            holder.ishaText.setText(parseTime(times.get(6)).toString("h:mm"));
-
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Each cell is filled on its own: the day label falls back to the Gregorian day alone when
+        // the Hijri day cannot be worked out, and a time that is missing or fails to parse shows
+        // MISSING_TIME while the other times are still filled.
+        holder.dayText.setText(formatDayLabel(position + 1));
+        for (int i = 0; i < TIME_INDICES.length; i++)
+            holder.timeTexts[i].setText(formatTime(times, TIME_INDICES[i]));
     }
 
 
@@ -121,6 +118,7 @@
         TextView asrText;
         TextView maghribText;
         TextView ishaText;
+        TextView[] timeTexts;
 
         MonthViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +128,8 @@
             asrText = itemView.findViewById(R.id.month_item_asr);
             maghribText = itemView.findViewById(R.id.month_item_magrib);
             ishaText = itemView.findViewById(R.id.month_item_isha);
+            // Ordered as TIME_INDICES: fajr, dhuhr, asr, maghrib, isha.
+            timeTexts = new TextView[]{fajrText, dhuhrText, asrText, maghribText, ishaText};
 
         }
     }
@@ -146,6 +146,36 @@
         return adjusted.getDayOfMonth();
     }
 
+    /**
+     * Builds the day label from the Gregorian day and the adjusted Hijri day. withDayOfMonth in
+     * getHijriDay throws an IllegalArgumentException subclass for a day the month lacks; the label
+     * then shows the Gregorian day alone.
+     */
+    private String formatDayLabel(int day) {
+        try {
+            // Both numbers are padded to two digits: the day of the month and the value from
+            // getHijriDay.
+            return context.getString(R.string.hijri_melady_day, formatTwoDigits(day),
+                    formatTwoDigits(getHijriDay(day)));
+        } catch (IllegalArgumentException e) {
+            return formatTwoDigits(day);
+        }
+    }
+
+    /**
+     * Formats the entry at index of the day's list as TIME_FORMAT. A null list, a list too short
+     * for the index, a null entry or one that is not HH:mm gives MISSING_TIME.
+     */
+    private String formatTime(ArrayList<String> times, int index) {
+        if (times == null || index >= times.size() || times.get(index) == null)
+            return MISSING_TIME;
+        try {
+            return parseTime(times.get(index)).toString(TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return MISSING_TIME;
+        }
+    }
+
     private String formatTwoDigits(int number) {
         // Locale.ENGLISH keeps the digits ASCII, so for example 7 becomes "07".
         return String.format(Locale.ENGLISH, "%02d", number);
@@ -153,8 +183,8 @@
 
     /**
      * Only the formatted time of the result is used, so the date Joda fills in for a time-only
-     * pattern has no effect. The rethrow drops the original message, and bindItem's catch ends the
-     * row's filling.
+     * pattern has no effect. The rethrow drops the original message, and formatTime's catch turns
+     * the failure into MISSING_TIME for that cell alone.
      */
     private DateTime parseTime(String time) {
         try {
